When OnboardingSetupChoiceView is misused or set up incompletely, it says almost nothing. A layout that lacks several required children reports only one of them. A click with no callback vanishes, a step assigned too late goes unnoticed, and a title scaled from an unexpected text size simply looks wrong. We want the missing-view error to name every absent child, warnings for the other three mistakes, and optional debug output for selection changes and for inflated cards without a title or icon. Messages should identify the card. Appearance and click behaviour must stay the same.

This card depends on several rules that its callers have to follow, and the code stays quiet when one of them is broken. I want each broken rule to leave a trace that says which card is affected and what is wrong. I do not want to correct the misuse here, because that would change what users see. The work is therefore limited to messages, and every visual result and callback keeps its present behaviour.

The first gap is in the constructor. The local function missingView builds a NullPointerException from the single ID it receives, so the error covers only the lookup that failed first. If a layout lacks both the container and the title view, the present message is "Missing required view with ID: " followed by the container's resource name. Whoever fixes that layout learns about the title only from the next crash.

I make missingView check the other required IDs once a lookup has failed. For the same layout, the message starts with the same text and the container's name, then continues with "; also missing: " and the title view's name. When only one child is absent, the suffix is empty and the message is exactly what it is today. I keep the exception type and the leading text because a crash report is probably grouped or searched by them. The extra lookups run only on the failing path, so a healthy card pays nothing for them.

I could write the full list to the log and leave the exception alone, but the exception message is what travels with a crash report, while the log is often lost. Putting the names in the message is more useful. The remaining problems do not throw today, and they should not start to, so they go through android.util.Log instead.

The next gap is the step property. It is a plain var, read on every setSelected call, and the initialized flag turns true once the first setSelected finishes. Nothing notices when step moves to or from WEBSITE after that point, although the base title size is not chosen again. I give the property a setter that logs a warning in exactly that case and then stores the value as before. A change between two other steps stays silent, because only WEBSITE switches on title resizing.

As an example, take a card titled "Website" whose first setSelected(false) runs while step is null, and whose step then becomes WEBSITE. Today the assignment succeeds without any sign of trouble. With the setter, the log says that step becomes WEBSITE after the first setSelected, followed by the title, step=null and selected=false. The message is built before the field is assigned, so the card description shows the old step and the text shows the new one. Assigning WEBSITE before the first setSelected logs nothing.

The consequence of a late step shows up in the scale calculation. The code compares textView.textSize with 16 times scaledDensity, and every other size goes to the else branch, where selecting gives 1f and deselecting gives 1.25f. Those factors fit a 12 sp base only. At scaledDensity 2, a title of 28 px is compared with 32 px, takes the else branch and grows to 35 px when deselected, with no hint that the base was wrong.

In that else branch I compute 12 sp in pixels and warn when the actual size differs. For the 28 px title the expected value is 24 px, so the warning reports both numbers, and the returned factor is still 1f or 1.25f. A title of 24 px stays silent. I convert with TypedValue.applyDimension rather than multiplying by scaledDensity, because Android 14 can scale sp values nonlinearly at larger font settings. There a 16 sp title may fail the existing equality test, and this warning then exposes it instead of adding a false alarm for a genuine 12 sp title. Correcting the comparison itself would alter rendering, so that belongs in separate work.

Clicks have a similar silence. The onClick method performs the haptic feedback and then invokes the nullable callback with a safe call. When the callback is null, the user feels the tap and nothing else happens. I read the callback into a local, warn if it is null, and invoke it with the same safe call. The feedback still comes first, and a card with a callback behaves as it does now.

Selection changes are useful to trace but too frequent for warnings. I capture isSelected before super.setSelected, since afterwards the previous value is gone. The debug message gives the old and new values and says whether this is the first call, an animated one, or an animated one with an unchanged state. The last case matters because the rest of the method probably replays the transition, which would appear as a flicker when a list binds the same state twice.

Inflated cards without a title or icon are also debug material, not warnings. ChoiceAdapter casts its view to this class, and it probably sets the content after inflation, so a missing attribute can be perfectly normal. I check only when attributeSet is not null, because a card built in code has no attributes to miss. For the drawable I test whether getResourceId yields ZERO, which is the same condition that makes the existing code skip setImageResource, so the message agrees with what really happened.

The debug messages go through a small inline helper guarded by Log.isLoggable. Debug is off by default for a tag, so the strings are not built during normal use, and a developer can enable them for this tag alone on a device. Before API 26, isLoggable rejects tags longer than 23 characters with an exception. The class name has 25 characters, so I use the shorter tag SetupChoiceView and record the reason beside it.

Every logged message ends with the same card description, made of the title, the step and the selected state. A view ID would be a poor identifier, because cards inflated from one item layout share it. The title is interface text rather than something the user typed, as far as I can tell, but it still has to be checked that no caller puts personal data into it. The description needs textView, so I use it only after the children are bound, and the missing-view error does without it.

Tests should pin the boundaries as well as the messages. A layout without two children must name both, and a layout without one must keep the present text. Assigning WEBSITE before the first setSelected must be silent, and assigning it afterwards must warn once. A click without a callback must warn and not throw, while a click with one must run it once without a warning. For the title scale, a 12 sp base must stay silent, another size in the else branch must warn, and the factors must stay 1f and 1.25f in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +36,30 @@
 class OnboardingSetupChoiceView : CardView, View.OnClickListener {
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+         */
+        private const val TAG = "SetupChoiceView"
     }
 
     /**
      * Read on every setSelected call; for WEBSITE it switches on title resizing and the animated
-     * check mark.
+     * check mark. Moving to or from WEBSITE after the first setSelected logs a warning, because
+     * the base title size is not chosen again.
      */
     var step: OnboardingStep? = null
+        set(value) {
+            val websiteChanged = (field == OnboardingStep.WEBSITE) != (value == OnboardingStep.WEBSITE)
+            if (initialized && websiteChanged) {
+                Log.w(
+                    TAG,
+                    "step becomes $value after the first setSelected, " +
+                        "title size is not chosen again: ${describeCard()}",
+                )
+            }
+            field = value
+        }
     /**
      * False until the first setSelected finishes, which makes that call set state without
      * animation.
@@ -86,9 +104,24 @@
             OnboardingLayouts.view_onboarding_setup_choice,
             this,
         )
-        // Reports the first required child view that is missing from the layout
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Builds the error for a required child view that was not found. The other required views
+        // are checked too, so that one failure names everything the layout lacks.
+        fun missingView(id: Int): NullPointerException {
+            val alsoMissing = listOf(
+                OnboardingIds.item_onboarding_setup_choice_container,
+                OnboardingIds.item_onboarding_setup_choice_image_view_checked,
+                OnboardingIds.item_onboarding_setup_choice_image_view_icon,
+                OnboardingIds.item_onboarding_setup_choice_text_view_title,
+            ).filter { it != id && findChildViewById<View>(it, this) == null }
+            val suffix = if (alsoMissing.isEmpty()) {
+                ""
+            } else {
+                alsoMissing.joinToString(prefix = "; also missing: ") { resources.getResourceName(it) }
+            }
+            return NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id) + suffix,
+            )
+        }
         // Each required child is looked up by ID, and a missing one fails construction with its
         // resource name in the message.
         container = findChildViewById<LinearLayout>(OnboardingIds.item_onboarding_setup_choice_container, this)
@@ -120,13 +153,45 @@
             getResourceId(StyleableIds.OnboardingSetupChoiceView_android_drawable, ZERO)
                 .takeUnless { it == ZERO }
                 ?.let(icon::setImageResource)
+            // Cards built in code have no XML attributes to miss, so only inflated ones are checked.
+            if (attributeSet != null) {
+                val absent = listOfNotNull(
+                    "text".takeUnless { hasValue(StyleableIds.OnboardingSetupChoiceView_android_text) },
+                    "drawable".takeIf {
+                        getResourceId(StyleableIds.OnboardingSetupChoiceView_android_drawable, ZERO) == ZERO
+                    },
+                )
+                if (absent.isNotEmpty()) {
+                    logDebug { "Inflated without ${absent.joinToString()}" }
+                }
+            }
         }.recycle()
     }
 
     override fun onClick(view: View?) {
         // Haptics run only when a view is passed; the callback runs either way.
         view?.let(Haptics::performClick)
-        onClick?.invoke()
+        val callback = onClick
+        if (callback == null) {
+            Log.w(TAG, "Click has no effect, onClick is not set: ${describeCard()}")
+        }
+        callback?.invoke()
+    }
+
+    /**
+     * Identifies the card in log messages. Cards inflated from one layout share their view ID, so
+     * the title and step are used instead.
+     */
+    private fun describeCard(): String = "\"$text\" (step=$step, selected=$isSelected)"
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.SetupChoiceView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: ${describeCard()}")
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,7 +207,16 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
+        logDebug {
+            val path = when {
+                !initialized -> "first call, not animated"
+                wasSelected == selected -> "animated although the state is unchanged"
+                else -> "animated"
+            }
+            "setSelected from $wasSelected to $selected, $path"
+        }
         val isFontScaled = context.resources.configuration.fontScale >= 1.3f
         when (isFontScaled) {
             true -> textView.setVisible(!selected)
@@ -177,6 +251,19 @@
                 val scaleFactor = if (textView.textSize == (16 * resources.displayMetrics.scaledDensity)) {
                     if (selected) 0.75f else 1f
                 } else {
+                    // These factors fit a 12 sp base only, so any other size is reported.
+                    val expectedSize = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        12f,
+                        resources.displayMetrics,
+                    )
+                    if (textView.textSize != expectedSize) {
+                        Log.w(
+                            TAG,
+                            "Title is scaled from ${textView.textSize} px instead of " +
+                                "$expectedSize px: ${describeCard()}",
+                        )
+                    }
                     if (selected) 1f else 1.25f
                 }
                 textView.animate()
